The vehicle name list can end up in a state that does not match what the user did. A refresh that starts while an earlier load is still running leaves both running, so an older result can overwrite a newer one, and teardown only stops the latest. Text typed into the search before the first list arrives is ignored when that list appears. If every vehicle is expired and there is no "remove vehicle" entry, the screen is blank without the empty state. Only the newest load should count, reporting once, an active search should apply from the first list, and a list with no rows should report as empty.

The controller loads its list in two places that have drifted apart. The second `init` block launches a coroutine that awaits the data, invokes `emptyListListener`, fills `vehicleList` and sets up the `RecyclerView`. `refreshData` launches a similar coroutine, but it also creates the adapter if none exists, sets `isSearchEnabled`, hands the list to the adapter and reapplies the stored query. One of the problems here comes from the first version lacking steps that the second one has.

The overlap problem is in how `loadJob` is used. Both places assign a new `Job` to it, and neither cancels the job that was there before. If `refreshData` runs while the first load is still waiting, two coroutines are alive and `loadJob` refers only to the later one. Whichever finishes last writes `vehicleList`, so an older answer can replace a newer one. The fragment that owns the controller calls `refreshData` itself, so an early refresh is an ordinary situation.

The same assignment weakens `onDestroy`. It calls `loadJob?.cancel()` to stop a pending load or refresh from writing after teardown, but an earlier job that has been overwritten is out of its reach. That job can still invoke the listener, and the initial load can even build a new adapter after `onDestroy` has set `adapter` to null. Cancelling the previous job at the moment a new one starts makes the existing cancel sufficient, because at most the newest job is still active.

The search problem comes from the first load alone. According to its own comment, `applySearch` blocks on a non-empty query, and the query is stored in `searchQuery`. If no adapter exists yet, there is nothing to filter. When the initial coroutine finishes, it calls `populateList` and `setupRecyclerView` and never looks at `searchQuery` or `isBlocked()`. The text stays in the search field while the whole list is shown.

Suppose the query is "12" and the first load then returns three vehicles that are not expired. Today the adapter receives those three vehicles, its search flag is not set by this path, and "12" is not passed on until another refresh or keystroke. With the shared path, `setupRecyclerView` sets `isSearchEnabled` from `isBlocked()`, which is true here, and `restoreSearch` then calls `setSearchQueryAndApply("12")`. The first list on screen is already filtered.

The empty state has a separate cause. The listener receives `list?.isEmpty() == true`, which looks at the raw list, while `populateList` drops every model whose `isExpired` is not false. The two can disagree. With `allowRemove` true and two expired vehicles, the raw list has size 2, so the listener gets false, yet `vehicleList` ends up with no entries. The user sees a blank list and no explanation.

I have to be careful not to overreach there. When `allowRemove` is false, the "remove vehicle" entry with id -1 leads the list, so the same two expired vehicles still leave one usable row. Reporting that as empty would probably make the screen hide an action that the user may need. I therefore report empty when the raw list is empty, as today, or when the rows built from it are empty. With `allowRemove` false, the two expired vehicles still report false and still show the one row.

To decide this before the listener runs, the rows have to exist before `vehicleList` is touched. I turn `populateList` into `createRows`, which builds and returns a separate list, and let `showLoadedList` copy that into `vehicleList` afterwards. This keeps the present order, in which the listener hears about the result before the contents change. `vehicleList` also remains the same instance, which matters because the adapter is given that instance when it is created and again after each load.

I considered patching each coroutine separately: a cancel in `refreshData`, and the missing search steps in the `init` block. That would be shorter, but it would leave two copies of the same sequence, which is how they diverged in the first place. A single `startLoad` that the `init` block and `refreshData` both call gives the rules one home. I also considered ignoring a refresh while a load is running, but a refresh presumably means that the data has changed, so keeping the older request would be the wrong choice.

Cancellation is enough to make the newest load win. The coroutine does its slow work in `await()`, and everything after that runs in one go on the main dispatcher. Assuming the data source returns an ordinary `Deferred`, a cancelled waiter does not resume into `showLoadedList`, even if its value has just arrived. The cost is that a burst of refreshes delays the list until the last one finishes, and that the listener is called once for the surviving load instead of once per load. I accept both, since intermediate results would be replaced anyway.

A null result keeps its present meaning. The listener gets false, `vehicleList` keeps its previous contents, and no adapter is created. In `showLoadedList`, a null list gives null `rows`, which skips the copying and the setup, while an adapter that already exists receives the unchanged list again, as it does on a refresh today. If the newest load returns null, the result of the load it cancelled is not recovered, and the next refresh has to supply the list.

The initial coroutine also ends with `bindSearchView(searchView)`, which I do not carry over. It can only bind a view that was already passed to `bindSearchView`, and that method stores the view, styles it and attaches the query listener at that moment. Repeating this when the load finishes adds nothing, and it would not happen reliably either once a refresh can cancel the first load. A short comment on the method states that it works before or after the list has arrived.

Adapter creation now follows the same flag as the listener. An all-expired list with `allowRemove` true no longer creates an adapter over zero rows; a later load with something to show creates it. If the adapter already exists and a refresh leaves no rows, the adapter still receives the emptied `vehicleList`, so stale vehicles do not stay behind the empty state. Initialisation order also still matters: `startLoad` reads `loadJob` and the injected dispatcher, so the `init` block has to stay below the properties and the injection.

Tests should hold the first load open with a controllable deferred result, call `refreshData`, complete the two results in both orders, and check that only the second reaches the listener and the adapter. Another should call `onDestroy` after such an overlap and expect no further listener calls. A third should apply "12" before the first result and check that the new adapter has search enabled and has received the query. The empty state needs the all-expired list with `allowRemove` both true and false, a truly empty list, and a null result, expecting true, false, true and false.

@@ -2,9 +2,10 @@
  * Loads the vehicle list from VehicleFragmentDataManager on the injected main dispatcher and shows
  * the entries that are not expired in a RecyclerView through VehicleSelectAdapter. It also wires
  * an optional SearchView whose queries go to the adapter. The first init block must inject the
- * dispatcher before the second one launches the load. The adapter is created only once a non-empty
- * list arrives, either in that first load or in a later refreshData. onDestroy cancels the running
- * load and drops the view references.
+ * dispatcher before the second one launches the load. The first load and every refreshData share
+ * one load path, in which a new load replaces one that is still running. The adapter is created only
+ * once a list with something to show arrives. onDestroy cancels the running load and drops the view
+ * references.
  */
 package com.ixlevio.vehicle1.namelist.controller
 
@@ -35,7 +36,7 @@
         AppComponent.getInstance().getInjector().inject(this)
     }
     /**
-     * The same instance is given to the adapter when it is created and again on each refresh.
+     * The same instance is given to the adapter when it is created and again after each load.
      */
     private val vehicleList = mutableListOf<VehicleDataModel>()
     private var context: Context = recyclerView.context
@@ -43,6 +44,7 @@
     lateinit var mainCoroutineDispatcher:MainCoroutineDispatcher
     private var adapter:VehicleSelectAdapter?=null
     private var searchView: SearchView? = null
+    // Also keeps a query that arrives before the adapter exists, until a load can apply it.
     private var searchQuery: String? = null
 
     private var loadJob: Job? = null
@@ -52,44 +54,77 @@
      * the lateinit dispatcher throws.
      */
     init {
+        startLoad()
+    }
+
+    /**
+     * Runs the first load and every refresh. A load that is still running is cancelled, so only the
+     * newest one reaches the listener and the adapter.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
         loadJob = CoroutineScope(mainCoroutineDispatcher).launch {
             val list = getDataSource()?.getDataList()?.await()
-            // The listener gets true only for a loaded, empty list. A null result from the data
-            // source reports false.
-            emptyListListener.invoke(list?.isEmpty() == true)
-            if (list.isNullOrEmpty().not()) {
-                populateList(list)
-                setupRecyclerView(recyclerView)
-            }
-            // This binds whatever searchView is held when the load finishes. That is null unless
-            // bindSearchView was called earlier.
-            bindSearchView(searchView)
+            showLoadedList(list)
         }
+    }
+
+    private fun showLoadedList(list: List<VehicleDataModel?>?) {
+        val rows = list?.let { createRows(it) }
+        // The listener gets true only for a loaded list that is empty or leaves no row to show. A
+        // null result from the data source reports false.
+        val isEmptyResult = list?.isEmpty() == true || rows?.isEmpty() == true
+        emptyListListener.invoke(isEmptyResult)
+        // A null list keeps the previous contents, so a failed refresh does not clear the screen.
+        if (rows != null) {
+            vehicleList.clear()
+            vehicleList.addAll(rows)
+            // Earlier loads may have had nothing to show, so no adapter exists yet.
+            if (adapter == null && isEmptyResult.not()) setupRecyclerView(recyclerView)
+        }
+        adapter?.refreshData(vehicleList)
+        restoreSearch()
+    }
+
+    /**
+     * While blocked, the stored query is applied to the newly loaded list. Otherwise the stored
+     * query is reset to empty.
+     */
+    private fun restoreSearch() {
+        if (isBlocked()) searchQuery?.let { adapter?.setSearchQueryAndApply(it) }
+        else searchQuery = ""
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         adapter = VehicleSelectAdapter(groupId,vehicleList)
+        // A search may have started before there was an adapter to tell
+        adapter?.isSearchEnabled = isBlocked()
         recyclerView.layoutManager= LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
 
     }
 
-    private fun populateList(list: List<VehicleDataModel?>?) {
-        // A null list keeps the previous contents, so a failed refresh does not clear the screen.
-        if (list == null) return
-        vehicleList.clear()
-        list.forEach { model ->
-            if (model?.isExpired == false) vehicleList.add(model)
-        }
+    /**
+     * Builds the rows to show for a loaded list without touching vehicleList.
+     */
+    private fun createRows(list: List<VehicleDataModel?>): List<VehicleDataModel> {
+        val rows = mutableListOf<VehicleDataModel>()
         // Without removal allowed, a "remove vehicle" entry leads the list
         if(allowRemove.not()){
-            vehicleList.add(
-                0,
+            rows.add(
                 VehicleDataModel(-1L,context.getString(R.string.remove_vehicle), null, vehicleMovementStatus = VehicleMovementStatus(0, null) )
             )
         }
+        list.forEach { model ->
+            if (model?.isExpired == false) rows.add(model)
+        }
+        return rows
     }
 
+    /**
+     * This may be called before or after the list has arrived. A query entered early is kept and
+     * applied by the load.
+     */
     fun bindSearchView(searchView: SearchView?) {
         this.searchView = searchView
         styleSearchView()
@@ -116,7 +151,8 @@
 
     /**
      * A non-empty query calls block() and an empty one calls unblock(). The adapter's search flag
-     * then follows isBlocked().
+     * then follows isBlocked(). Without an adapter the query is only stored, and the load that
+     * creates the adapter applies it.
      */
     override fun applySearch(query: String) {
         searchQuery = query
@@ -126,21 +162,7 @@
     }
 
     override fun refreshData() {
-        loadJob = CoroutineScope(mainCoroutineDispatcher).launch {
-            val refreshedDataList = getDataSource()?.getDataList()?.await()
-            emptyListListener.invoke(refreshedDataList?.isEmpty() == true)
-            populateList(refreshedDataList)
-            // This covers a first load that was empty, so no adapter exists yet.
-            if (adapter == null && refreshedDataList.isNullOrEmpty().not()) {
-                setupRecyclerView(recyclerView)
-                adapter?.isSearchEnabled = isBlocked()
-            }
-            adapter?.refreshData(vehicleList)
-            // While blocked, the stored query is reapplied to the refreshed list. Otherwise the
-            // stored query is reset to empty.
-            if (isBlocked()) searchQuery?.let { adapter?.setSearchQueryAndApply(it) }
-            else searchQuery = ""
-        }
+        startLoad()
     }
 
     /**
@@ -158,7 +180,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         onDestroy()
         // Cancelling here stops a pending load or refresh from writing to the adapter or listener
-        // after teardown.
+        // after teardown. startLoad has already cancelled any older load, so none is left running.
         loadJob?.cancel()
         adapter = null
         searchView = null
